The child-table comparison in the SQL generator is harder to follow than it needs to be. The rule that pairs draft and published children by name is spelled out several times, once with the draft and published names swapped. The handling of children present on both sides exists in two near-identical copies. The comparison also maintains a change status and statement lists that nothing reads. Please state each rule once and drop the unused bookkeeping, so that a future fix lands in one place. Generated SQL, exceptions, log texts and public signatures must stay as they are.

Two public methods deal with lists of child schemas here, getCreateOrAlterTableCommand and compareAndGetChildrenAlterData. Both need the same two questions answered: which children of one list have no namesake in the other, and which children exist in both and therefore need the draft against published comparison. Today each method answers them with its own stream code, so the pairing rule has no single home.

The first question is written out three times. getCreateOrAlterTableCommand filters draftChildren with a noneMatch over publishedChildren; compareAndGetChildrenAlterData does the same for newChildren, and then the reverse for shouldDropChildren. The reverse one is actively misleading: it streams publishedChildrenSchemas but calls the element draftChildFModelSchema, and it streams draftChildren but calls that element publishedChildFormSchema. The result is right only because Objects.equals is symmetric. Someone reading the drop logic has to work out that the names lie before trusting it, and this is the code that decides which tables get dropped.

The second question is written out twice, together with its error handling. Both copies take the first published child with an equal name, call filterAlterTableCommand, merge a non-empty result into returnValue, and on any exception log the pair and throw an IllegalArgumentException with the localized message and the original cause. The one real difference is the log line: getCreateOrAlterTableCommand passes the schema objects themselves, while compareAndGetChildrenAlterData passes toSimpleString() of each.

Then there is the leftover state in compareAndGetChildrenAlterData. tempDDLDML receives dmlSqlParams and ddlSqlParams, and neither the map nor the lists are touched again. alterStatus starts as UNCHANGED and is set to CHANGED in five places, but the method returns only returnValue and never reads the status. It looks as if the method reports whether anything changed, and it does not. The AtomicReference exists only so that a lambda can set that value.

I want one private helper for the unmatched children and one for the matched ones. The unmatched helper takes two lists and returns the members of the first whose name is absent from the second, in their original order. The direction is then carried by the argument order: getUnmatchedChildren(draftChildren, publishedChildrenSchemas) gives the new ones, and the swapped call gives those to drop. That also removes the need for lambda names that can be wrong.

For the matched helper, the log difference needs a decision. Using toSimpleString() everywhere would be shorter, but it would alter what getCreateOrAlterTableCommand writes on failure, and this work is meant to leave log texts alone. So the helper takes a small function that turns a schema into the value to be logged. One caller passes the schema through unchanged, the other passes ModelSchemaDTO::toSimpleString. It is one extra parameter, and it keeps both messages exactly as they are.

I also considered letting the matched helper return its own map for the caller to merge. The contents would be equal, but these are HashMaps, and their iteration order can depend on how the table grew, which differs between adding entries one by one and adding them in bulk. The order in which tables come out should not shift because of a tidy-up, so the helper writes straight into the map it is given, as the inline code does now.

Another tempting shortcut is to have compareAndGetChildrenAlterData hand the whole mixed case to getCreateOrAlterTableCommand. That would be wrong. With both lists filled, new children go through getNewChildren and are then registered in dbModelTables, whereas getCreateOrAlterTableCommand sends its new children through getSqlsWithCompareActualOnly. Those are different routes and probably give different SQL when a table already exists, so I leave the routes apart and share only the pairing.

The two drop branches also resemble each other, and I leave them as they are apart from the status. The one for an empty draft list removes entries from dbModelTables inside its own check, while the mixed one first checks that dropChildModelTables is non-empty. Folding them together would mean deciding which condition wins, and that is a behaviour question rather than duplication.

Take draft children a and b, published children b and c, with b and c in the actual-table map. Under the present lines newChildren is a, shouldDropChildren is c, and the last stream compares b with b. alterStatus ends as CHANGED and is discarded. Under the new lines getUnmatchedChildren(draft, published) gives a, the swapped call gives c, and the matched helper compares b with b. The same three results go into returnValue in the same sequence, a then c then b, and dbModelTables still gains a and loses c.

Now take draft children holding only a, with an empty published list. Today the result of getCreateOrAlterTableCommand is merged if it is not empty, and the status is set. With the status gone, the check guards nothing: merging an empty map does nothing, and that method always returns the map it fills itself, never null. So the branch becomes a plain putAll. The matched step that follows finds no published child and adds nothing, as now.

Null and duplicate inputs deserve care because both methods are public. A null published list with a non-empty draft list fails today when the inner stream is opened, and it still fails there, since the helper opens it at the same moment, once per element. A null draft list that gets as far as the matched step fails on forEach, and the helper calls forEach on the same argument. If two published children share a name, findFirst still picks the earlier one. Two null names still count as equal through Objects.equals.

Around this, the imports of PublishStatusEnum and AtomicReference lose their last use and go, and java.util.function.Function comes in for the log parameter. Both helpers stay private, so the class offers nothing new to the outside. ModelExtendSqlGenerator calls compareAndGetChildrenAlterData directly, and since its signature and returned map are unchanged, that call needs no attention.

A test should pin the mixed case above: the result holds keys for a, b and c when b differs, and the actual-table map afterwards contains a and not c. A second should make filterAlterTableCommand fail for a matched child and assert an IllegalArgumentException carrying the original cause, through each of the two public methods. It is worth capturing the log arguments there too, because the short form against the full object is the one place where the shared code could quietly merge two behaviours.

@@ -17,7 +17,6 @@
 import com.drarenor.lcdp.modeldriven.context.ModelDrivenContext;
 import com.drarenor.lcdp.modeldriven.enums.AlterAutoIncrementEnum;
 import com.drarenor.lcdp.modeldriven.enums.AlterIndexEnum;
-import com.drarenor.lcdp.modeldriven.enums.PublishStatusEnum;
 import com.drarenor.lcdp.modeldriven.model.ModelSchemaDTO;
 import com.drarenor.lcdp.modeldriven.model.ModelTable;
 import com.drarenor.lcdp.modeldriven.model.SqlParam;
@@ -36,7 +35,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import jodd.util.StringUtil;
@@ -287,10 +286,7 @@
         // A draft child is new when no published child has the same name; new children are
         // compared with the database only, so one that already exists there is altered rather than
         // created.
-        List<ModelSchemaDTO> newDraftChildren = draftChildren.stream()
-                .filter(draftChild -> publishedChildren.stream()
-                        .noneMatch(publishedChildModelSchema -> Objects.equals(draftChild.getName(), publishedChildModelSchema.getName())))
-                .collect(Collectors.toList());
+        List<ModelSchemaDTO> newDraftChildren = getUnmatchedChildren(draftChildren, publishedChildren);
 
         if (CollectionUtils.isNotEmpty(newDraftChildren)) {
             newDraftChildren.stream().forEach(newDraftChild -> {
@@ -313,24 +309,57 @@
 
         // Children present in both lists, matched by name, get the full draft/published/actual
         // comparison; only the first published match is used.
-        draftChildren.forEach(draftChildSchema -> publishedChildren.stream()
-                .filter(publishedChildSchema -> Objects.equals(draftChildSchema.getName(), publishedChildSchema.getName()))
-                .findFirst().ifPresent(publishedChildFormSchema -> {
+        collectMatchedChildrenAlterData(draftChildren, publishedChildren, schema -> schema, returnValue);
+
+        return returnValue;
+    }
+
+    /**
+     * Returns the children whose name is carried by none of the other children, in their original
+     * order. Draft against published gives the new children, published against draft the ones to
+     * drop.
+     *
+     * @param children      children to pick from
+     * @param otherChildren children whose names are looked up
+     * @return children without a namesake in otherChildren
+     */
+    private static List<ModelSchemaDTO> getUnmatchedChildren(List<ModelSchemaDTO> children, List<ModelSchemaDTO> otherChildren) {
+        return children.stream()
+                .filter(child -> otherChildren.stream()
+                        .noneMatch(otherChild -> Objects.equals(child.getName(), otherChild.getName())))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Runs the full draft/published/actual comparison for every draft child that has a published
+     * child of the same name and adds the resulting SQL to target. The first failing child aborts
+     * the whole run.
+     *
+     * @param draftChildren     children of the draft schema
+     * @param publishedChildren children of the published schema
+     * @param logView           turns a schema into the value written to the error log
+     * @param target            map keyed by table name that receives the SQL
+     */
+    private static void collectMatchedChildrenAlterData(
+            List<ModelSchemaDTO> draftChildren, List<ModelSchemaDTO> publishedChildren,
+            Function<ModelSchemaDTO, Object> logView, Map<String, LinkedHashMap<String, List<SqlParam>>> target) {
+
+        draftChildren.forEach(draftChild -> publishedChildren.stream()
+                .filter(publishedChild -> Objects.equals(draftChild.getName(), publishedChild.getName()))
+                .findFirst().ifPresent(publishedChild -> {
                     try {
                         Map<String, LinkedHashMap<String, List<SqlParam>>> childrenAlterData =
-                                filterAlterTableCommand(draftChildSchema, publishedChildFormSchema);
+                                filterAlterTableCommand(draftChild, publishedChild);
                         if (MapUtils.isNotEmpty(childrenAlterData)) {
-                            returnValue.putAll(childrenAlterData);
+                            target.putAll(childrenAlterData);
                         }
                     } catch (Exception e) {
                         String i18nMesg = ModelDrivenI18nMessageUtil.getPublishErrorMessage();
                         log.error("{}{} -> draftChildModelSchema = {}, publishedChildModelSchema = {}", CLASS_LOG_TAG, i18nMesg
-                                , draftChildSchema, publishedChildFormSchema);
+                                , logView.apply(draftChild), logView.apply(publishedChild));
                         throw new IllegalArgumentException(i18nMesg, e);
                     }
                 }));
-
-        return returnValue;
     }
 
     /**
@@ -353,12 +382,6 @@
         @SuppressWarnings("unchecked")
         Map<String, ModelTable> dbModelTables = (Map<String, ModelTable>) ModelDrivenContext.getContext()
                 .getExtraMap().get("actualModelTablesFromDB");
-        LinkedHashMap<String, Object> tempDDLDML = new LinkedHashMap<>();
-        AtomicReference<PublishStatusEnum> alterStatus = new AtomicReference<>(PublishStatusEnum.UNCHANGED);
-        List<SqlParam> dmlSqlParams = new ArrayList<>();
-        List<SqlParam> ddlSqlParams = new ArrayList<>();
-        tempDDLDML.put("dml", dmlSqlParams);
-        tempDDLDML.put("ddl", ddlSqlParams);
 
         boolean draftChildrenEmpty = CollectionUtils.isEmpty(draftChildren);
         boolean publishedChildrenEmpty = CollectionUtils.isEmpty(publishedChildrenSchemas);
@@ -383,29 +406,19 @@
                 // in the same publish treat them as gone.
                 dropChildModelTables.stream()
                         .forEach(dropModelTable -> dbModelTables.remove(dropModelTable.getName()));
-                alterStatus.set(PublishStatusEnum.CHANGED);
             }
         }
 
         // No published children: everything is handled by getCreateOrAlterTableCommand, which
         // compares each draft child with the database.
         if (!draftChildrenEmpty && publishedChildrenEmpty) {
-            //全為新增
-            Map<String, LinkedHashMap<String, List<SqlParam>>> createOrAlterChildrenTableCommandData =
-                getCreateOrAlterTableCommand(draftChildren, publishedChildrenSchemas);
-            if (MapUtils.isNotEmpty(createOrAlterChildrenTableCommandData)) {
-                //有值，代表需要線上執行
-                returnValue.putAll(createOrAlterChildrenTableCommandData);
-                alterStatus.set(PublishStatusEnum.CHANGED);
-            }
+            //全為新增，有值代表需要線上執行
+            returnValue.putAll(getCreateOrAlterTableCommand(draftChildren, publishedChildrenSchemas));
         }
         if (!draftChildrenEmpty && !publishedChildrenEmpty) {
             // When both lists are filled, children whose names appear only in the draft are
             // created via getNewChildren without consulting the database.
-            List<ModelSchemaDTO> newChildren = draftChildren.stream()
-                .filter(draftChild -> publishedChildrenSchemas.stream()
-                    .noneMatch(publishedChildModelSchema -> Objects.equals(draftChild.getName(), publishedChildModelSchema.getName())))
-                .collect(Collectors.toList());
+            List<ModelSchemaDTO> newChildren = getUnmatchedChildren(draftChildren, publishedChildrenSchemas);
             if (CollectionUtils.isNotEmpty(newChildren)) {
                 Map<String, LinkedHashMap<String, List<SqlParam>>> createChildrenTableCommandData =
                     getNewChildren(newChildren);
@@ -414,15 +427,11 @@
                 // Newly created tables are registered in the shared actual-table map, so later
                 // lookups in this context find them as existing tables.
                 newChildren.stream().forEach(newModelSchema -> dbModelTables.put(newModelSchema.getName(), ModelSchemaUtil.getCurrentLevelModelTable(newModelSchema)));
-                alterStatus.set(PublishStatusEnum.CHANGED);
             }
 
             // Published children whose names no longer appear in the draft are dropped, again
             // limited to those the database holds.
-            List<ModelSchemaDTO> shouldDropChildren = publishedChildrenSchemas.stream()
-                .filter(draftChildFModelSchema -> draftChildren.stream()
-                    .noneMatch(publishedChildFormSchema -> Objects.equals(draftChildFModelSchema.getName(), publishedChildFormSchema.getName())))
-                .collect(Collectors.toList());
+            List<ModelSchemaDTO> shouldDropChildren = getUnmatchedChildren(publishedChildrenSchemas, draftChildren);
 
             if (CollectionUtils.isNotEmpty(shouldDropChildren)) {
                 List<ModelTable> dropChildModelTables = shouldDropChildren.stream()
@@ -435,7 +444,6 @@
                     returnValue.putAll(dropChildrenTableCommandData);
                     dropChildModelTables.stream()
                         .forEach(dropModelTable -> dbModelTables.remove(dropModelTable.getName()));
-                    alterStatus.set(PublishStatusEnum.CHANGED);
                 }
             }
 
@@ -444,28 +452,7 @@
 
         //第二条数据流，全部修改情况
         // 逐一比對表结构差異，加在ddl、dml中
-        draftChildren.forEach(draftChildModelSchema ->
-            publishedChildrenSchemas.stream()
-                .filter(publishedChildFormSchema ->
-                    Objects.equals(draftChildModelSchema.getName(), publishedChildFormSchema.getName()))
-                .findFirst()
-                .ifPresent(publishedChildSchema -> {
-                    try {
-                        Map<String, LinkedHashMap<String, List<SqlParam>>> childrenAlterData =
-                            filterAlterTableCommand(draftChildModelSchema, publishedChildSchema);
-                        if (MapUtils.isNotEmpty(childrenAlterData)) {
-                            returnValue.putAll(childrenAlterData);
-                            alterStatus.set(PublishStatusEnum.CHANGED);
-                        }
-
-                    } catch (Exception e) {
-                        String i18nMesg = ModelDrivenI18nMessageUtil.getPublishErrorMessage();
-                        log.error("{}{} -> draftChildModelSchema = {}, publishedChildModelSchema = {}", CLASS_LOG_TAG, i18nMesg
-                                , draftChildModelSchema.toSimpleString(), publishedChildSchema.toSimpleString());
-                        throw new IllegalArgumentException(i18nMesg, e);
-                    }
-                })
-        );
+        collectMatchedChildrenAlterData(draftChildren, publishedChildrenSchemas, ModelSchemaDTO::toSimpleString, returnValue);
 
         return returnValue;
 
